Once loadResources has been called there is no way to take it back. If the caller goes away before the server fetch ends, for example an activity that is destroyed or finished, its callback still runs later on the main thread. Until then, the background thread and the queued message keep the caller, and whatever it references, alive. Callers need a handle from loadResources that lets them call off delivery of the result. Cancelling should stop the callback from running, release the reference to it, and skip the server request if it has not started yet.

Today loadResources wraps the caller's callback in ResourcesLoadedCallbackUiHelper, which builds a Handler on the main looper. It then hands a Runnable to MCGCThreadUtil.invokeInBackground, and I know that call simply starts a new thread. That Runnable calls MCGCAchievementInfo.loadFromServerSync and reports either null or the caught MCGCException through the helper. The helper's onLoaded posts another Runnable to the main handler, and that Runnable invokes the stored callback. The method returns void, so once the call is made the caller has nothing it can use to influence what happens next.

This is a real problem for the main caller, an activity that calls loadResources with an anonymous ResourcesLoadedCallback. That anonymous class holds an implicit reference to the activity. The helper keeps it in mCallback, the background Runnable keeps the helper, and later the posted message keeps it too. If the activity is destroyed while the network request is still running, the activity cannot be collected until the fetch ends and the message is handled. When the callback finally runs, it runs against an activity that is already dead. With a slow or hanging connection, that can last a long time.

What I want is for loadResources to return a handle. The returned object can be cancelled, can say whether it was cancelled, and can say whether it is finished. Changing the return type from void to an interface is source compatible. The activity's call and the test's lambda-based call both ignore the result and compile unchanged, and they get exactly the behaviour they get today when they never cancel.

I considered removing the posted message with Handler.removeCallbacks instead of using a flag. That only covers the window after the background thread has posted. It does nothing for the much longer window while loadFromServerSync is running, and it would require keeping the posted Runnable in a field. A flag checked at the two points where work can still be avoided covers both windows. Those points are just before the server request and just before the user callback runs. I also considered letting the background thread observe cancellation in the middle of the request. loadFromServerSync is synchronous and lives in another class, so interrupting it is out of reach from here. A fetch that has already started simply completes and stores its data. Cancelling only suppresses the report, and the loadResources documentation says so explicitly.

The helper is the natural place for the state, because it already sits between the background thread and the caller. It will implement the new handle interface alongside ResourcesLoadedCallback, and loadResources returns it directly. It gains two booleans, mCancelled and mDone, and mCallback stops being final so that it can be cleared. Clearing it on cancel is what actually lets go of the activity. The helper and the Handler remain reachable from the background thread until it ends, but the user's callback does not.

Threads matter here. cancel is most likely called on the main thread, from lifecycle methods. isCancelled is read on the background thread. The delivery Runnable runs on the main thread. A caller could still cancel from some other thread, so I make cancel, isCancelled and isDone synchronized on the helper. The delivery Runnable takes the same lock, via ResourcesLoadedCallbackUiHelper.this, while it checks mDone, marks the task done, and takes and clears the callback. It then invokes the callback outside the lock, so user code never runs while holding it. A cancel that races with delivery is therefore decided cleanly: either it wins and nothing is invoked, or delivery has already marked the task done and cancel returns false.

For cancel I return a boolean rather than void. true means this call is what prevented the callback. false means the callback was already taken for delivery, or the task had already been cancelled. That makes cancel idempotent and tells the caller whether its callback might still run or has run. isDone becomes true either when the callback is taken for delivery or when the task is cancelled. isCancelled is true only in the second case.

One edge case is a null callback. Today a null _callback is stored, and the posted Runnable throws a NullPointerException on the main thread. I deliberately avoid using "callback is null" as the signal for "cancelled" and check mDone instead. That way a null callback still fails the same way it does now, and the change does not quietly alter that behaviour.

The background Runnable gets a short check of callback.isCancelled() before loadFromServerSync. If the caller cancels before the thread has started, for instance right after calling loadResources, no request goes out. In that case the Runnable returns without calling onLoaded at all. The task is already done because cancel set mDone, so nothing waits for a report that never comes. The existing try and catch, and the null-means-success convention, stay as they are.

Here are concrete cases. Under the current lines, an activity calls loadResources, then is destroyed two seconds into a ten-second fetch. The activity stays reachable for eight more seconds, and then its callback logs "MCGC resources loaded: ok" on a destroyed activity. Under the new lines, the activity calls cancel() in onDestroy and gets true. From then on the helper no longer references the callback, the fetch finishes and stores its data, and the posted Runnable sees mDone and returns without logging. In a second case the caller does not cancel. The callback runs exactly once with null, isDone() then reports true, and a later cancel() returns false while isCancelled() stays false.

A few surrounding pieces also need adjusting. The file header already explains that loadResources posts the outcome on the main thread, and it should now mention the handle. loadResources gets a short documentation comment stating the cancellation semantics, including that an already started fetch is not undone. The new interface gets comments stating what cancel's return value means. The helper's constructor comment about the main looper remains true. The comment requiring appContext() to be non-null before loadResources also still holds.

Tests should pin down several behaviours. Cancelling before delivery means the callback is never invoked, cancel returns true, and both isCancelled and isDone are true. A second cancel returns false. Cancelling after the callback ran returns false and leaves isCancelled false. Without cancellation, the callback still receives null on success and the MCGCException on failure, exactly once. Cancelling immediately after loadResources, before the background thread runs, should skip loadFromServerSync, and a test can check that with a stubbed server. The existing test's lambda call should keep compiling and passing as is.

@@ -4,6 +4,8 @@
  * its Handler from the stored context. Initialization seeds achievement info from bundled
  * resources when the database has none. loadResources then fetches achievement info from the
  * server on a background thread and hands the outcome to the caller's callback on the main thread.
+ * It returns a task handle; cancelling it keeps the callback from running and drops the reference
+ * to it, for callers that go away before the load ends.
  */
 package com.my.mcgc;
 
@@ -64,13 +66,23 @@
                 MCGCVersion.LIB_VERSION, MCGCVersion.LIB_BUILD));
     }
 
-    public static void loadResources(ResourcesLoadedCallback _callback) {
+    /**
+     * Fetches achievement info from the server in the background and reports the outcome to the
+     * callback on the main thread. The returned task may be cancelled, for instance when the
+     * calling activity is destroyed; the callback is then never invoked and no longer referenced.
+     * Cancelling does not undo a fetch that has already started: its data is still stored.
+     */
+    public static ResourcesLoadTask loadResources(ResourcesLoadedCallback _callback) {
         // Built on the calling thread and needs appContext() to be non-null.
         final ResourcesLoadedCallbackUiHelper callback = new ResourcesLoadedCallbackUiHelper(_callback);
 
         MCGCThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
+                // Skips the server request when the caller gave up before this thread started.
+                if (callback.isCancelled())
+                    return;
+
                 try {
                     MCGCAchievementInfo.loadFromServerSync();
 
@@ -81,6 +93,8 @@
                 }
             }
         });
+
+        return callback;
     }
 
     private static Context mAppContext;
@@ -92,7 +106,27 @@
         void onLoaded(MCGCException ex);
     }
 
-    private static class ResourcesLoadedCallbackUiHelper implements ResourcesLoadedCallback {
+    /**
+     * Handle of one loadResources call.
+     */
+    public interface ResourcesLoadTask {
+        /**
+         * Keeps the callback from being invoked if it has not been taken for delivery yet. Returns
+         * true when this call cancelled the task, false when the callback already ran or is
+         * running, or when the task was cancelled before.
+         */
+        boolean cancel();
+
+        boolean isCancelled();
+
+        /**
+         * True once the callback has been taken for delivery or the task has been cancelled.
+         */
+        boolean isDone();
+    }
+
+    private static class ResourcesLoadedCallbackUiHelper
+            implements ResourcesLoadedCallback, ResourcesLoadTask {
         ResourcesLoadedCallbackUiHelper(ResourcesLoadedCallback callback) {
             mCallback = callback;
             // Uses the main looper, so the user callback runs on the UI thread whichever thread
@@ -105,12 +139,46 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onLoaded(ex);
+                    // Taken under the lock so a cancel from another thread either wins entirely or
+                    // comes too late; the callback itself is invoked outside the lock.
+                    final ResourcesLoadedCallback target;
+                    synchronized (ResourcesLoadedCallbackUiHelper.this) {
+                        if (mDone)
+                            return;
+                        mDone = true;
+                        target = mCallback;
+                        mCallback = null;
+                    }
+                    target.onLoaded(ex);
                 }
             });
         }
 
-        private final ResourcesLoadedCallback mCallback;
+        @Override
+        public synchronized boolean cancel() {
+            if (mDone)
+                return false;
+            mDone = true;
+            mCancelled = true;
+            // Drops the reference so a cancelled caller, often an activity, is not retained until
+            // the background load ends.
+            mCallback = null;
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return mDone;
+        }
+
+        private ResourcesLoadedCallback mCallback;
         private final Handler mMainHandler;
+        private boolean mCancelled;
+        private boolean mDone;
     }
 }
